The coil length result screen only displays the calculated material length next to the outer diameter, core diameter and material thickness it came from. There is no way to pass those figures on. Users who want to send a result to a colleague, or paste it into a job sheet, have to copy every value and unit by hand. That invites transcription mistakes, especially because the result is in metres or feet while the inputs are in millimetres or inches.

Please add a share action to this screen's toolbar. It should send the inputs and the result as plain text, worded exactly as the screen shows them.

This activity is a read-only view. `onCreate` inflates the data-bound layout, wires the view model and toolbar, and calls `bindUnitLabels` once. That method fills three input values and the material length result, sets four unit labels, and appends a symbol string to each of the four titles. The options menu inflates `R.menu.units_menu`. `onPrepareOptionsMenu` makes `action_changeUnits` visible but disabled. Once the screen is up, nothing else can be done with it except go back via `onSupportNavigateUp`.

The gap is that the screen is the end of the calculation flow and has no exit for the data. The fragment that computes the length launches this activity with an Intent, so this is where the user looks at the finished numbers. Once they leave, the only record is whatever `a_2.a` keeps under the coil length keys. Retyping four values, each with its own unit, is error-prone. The mixed units make it worse: the result label is `units_metres` while the inputs carry `units_millimeter`, and in imperial it is `units_feet` against `units_inch`. Someone copying only the numbers can easily attach the wrong unit to the length.

For the content of the shared text, I could rebuild it from the same sources `bindUnitLabels` uses: the `a_2.a` lookups, the preset resources and the `SI_unit_selected` branch. That would duplicate the branching and would also have to repeat the `ViewUtil.formatNumber` step for the three inputs but not the result. The two copies would drift the first time one of them changes.

Reading the text back from the bound views avoids both problems. After `bindUnitLabels` has run, each title already carries its appended symbol. The input values are formatted, the result is exactly what `a_2.a("coil_length_mat_length", "0")` returned, and the units match the selected system. So the share text is built from `binding.*ParamTitle`, `*ParamValue` and `*ParamUnits`. It then cannot disagree with what the user is looking at. It also needs no knowledge of which unit branch was taken.

The line format is title, colon, value, space, units, one line per parameter. The order follows the layout's logical order: outer diameter, core diameter, material thickness, then the result last. The text starts with `getString(R.string.coil_length)`, the same string the toolbar title uses, so the receiving app gets a heading. The same string also goes in as `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. Each piece is trimmed before it is appended, so stray padding in a label or value does not produce double spaces. The whole result is trimmed to drop the final newline.

A small helper, `appendParamLine`, takes a `StringBuilder` and three `TextView`s. That keeps the four calls in `buildShareText` to one line each. The binding fields support `setText` with a String and `getText()` returning something with `toString()`, so they are probably `TextView`s or subclasses of it. That still has to be checked against the layout, but any `TextView` subclass will pass to the helper unchanged. The helper needs a new `android.widget.TextView` import.

The sending side is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I guard `startActivity` with `resolveActivity(getPackageManager()) != null`. On a device with nothing that accepts plain text, tapping share then does nothing instead of risking an `ActivityNotFoundException`. That is acceptable for an optional action. `android.content.Intent` becomes a new import.

For the menu, I could ask for a new item in `units_menu`. But that resource is probably shared with the input screens, where a share action makes no sense, and this change should stay within this activity. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. I use `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)` with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the units toggle when there is space and falls into the overflow otherwise.

The id is `Menu.FIRST`, held in a private constant. Generated resource ids are large values, so this small id will not collide with `action_changeUnits`. The title is a private string constant rather than a new resource, because the only resources I can rely on are those this class already references. The stale comment in `onCreateOptionsMenu`, which says the App Bar menu holds the units toggle, gets updated to mention the share action too.

Handling the tap needs an `onOptionsItemSelected` override, which requires a `MenuItem` import. It checks `item.getItemId() == MENU_ITEM_SHARE`, calls `shareResult()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` or the framework does for other items today is unchanged. Back navigation still goes through `onSupportNavigateUp`.

`onPrepareOptionsMenu` stays as it is. It only touches `action_changeUnits`, so the units toggle remains visible and disabled. The share item is not mentioned there and keeps its default enabled state. It does not depend on `viewModel` or on any of the empty `CoilCallback` methods, which stay empty.

Two examples. Take an imperial session where no result was ever stored under `coil_length_mat_length`. Today the result row shows `0` labelled with the `units_feet` string, and the user can only read it. With the change, tapping share produces a line made of the material length title with its symbol, a colon, `0`, a space and the feet label. It is preceded by three inch-labelled input lines under the coil length heading. In an SI session the same four lines come out with the millimetre labels on the inputs and the metres label on the result, exactly as displayed. This pairing of value and unit is the thing a hand copy tends to get wrong.

One edge case concerns the titles. `bindUnitLabels` appends the symbols by extending the current text, so calling it more than once would double them. It still runs only from `onCreate`, and sharing only reads the titles, so the shared titles contain each symbol once. The share text is built on each tap rather than cached. If the layout is recreated on rotation and `onCreate` runs again, the text is taken from the fresh views. The header comment of the class gets a sentence about the share action so that the description of the screen stays accurate.

A test for this activity should tap the share item and capture the started Intent. It should assert `ACTION_SEND`, type `text/plain`, the coil length subject, and that `EXTRA_TEXT` holds four parameter lines in the order outer diameter, core diameter, material thickness, material length. Each value should carry the same unit label the screen shows, and the result line should end with the metres or feet label depending on `SI_unit_selected`. A second case should confirm that the units item stays visible and disabled, and that `CoilLengthOutputActivity` is still reached from the home flow as before.

@@ -4,15 +4,19 @@
  * CoilLengthViewModelFactory, configures the toolbar and calls bindUnitLabels once. bindUnitLabels
  * uses the a_2.a result for "SI_unit_selected" to pick millimetre keys with a metres result label,
  * or inch keys with a feet result label. The units menu item is shown but disabled, and every
- * CoilCallback method is empty.
+ * CoilCallback method is empty. A share item added next to the units item sends the titles, values
+ * and unit labels currently on screen as plain text.
  */
 package com.alveren.intellicoating.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.b.a.a.a_2;
 import com.alveren.intellicoating.R;
@@ -37,6 +41,17 @@
      */
     private CoilLengthOutputBinding binding;
 
+    /**
+     * Id of the share item added in code to the App Bar; generated resource ids are far larger,
+     * so it cannot clash with the items inflated from units_menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+
 
     /**
      * Fills three input values, the material length result and four unit labels, then appends a
@@ -93,6 +108,49 @@
         binding.materialThicknessParamTitle.setText(binding.materialThicknessParamTitle.getText().toString() + " " + getResources().getString(R.string.material_thickness_char));
         binding.materialLengthParamTitle.setText(binding.materialLengthParamTitle.getText().toString() + " " + getResources().getString(R.string.material_length_char));
 
+    }
+
+    /**
+     * Builds a plain text summary from the bound views, so it matches what the user sees: a
+     * heading, then one line per input and the result line, each as title, value and units.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.coil_length)).append('\n');
+        appendParamLine(builder, binding.outerDiaParamTitle, binding.outerDiaParamValue, binding.outerDiaParamUnits);
+        appendParamLine(builder, binding.coreDiaParamTitle, binding.coreDiaParamValue, binding.coreDiaParamUnits);
+        appendParamLine(builder, binding.materialThicknessParamTitle, binding.materialThicknessParamValue, binding.materialThicknessParamUnits);
+        appendParamLine(builder, binding.materialLengthParamTitle, binding.materialLengthParamValue, binding.materialLengthParamUnits);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "title: value units" line taken from the current text of the given views.
+     */
+    private void appendParamLine(StringBuilder builder, TextView title, TextView value, TextView units)
+    {
+        builder.append(title.getText().toString().trim())
+                .append(": ")
+                .append(value.getText().toString().trim())
+                .append(' ')
+                .append(units.getText().toString().trim())
+                .append('\n');
+    }
+
+    /**
+     * Sends the summary to any app accepting plain text; does nothing if no such app exists.
+     */
+    private void shareResult()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.coil_length));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        }
     }
 
     @Override
@@ -122,9 +180,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // App Bar menu holding the units toggle
+        // App Bar menu holding the units toggle and the share action
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.units_menu, menu);
+        // The share action belongs to this screen only, so it is added here rather than in units_menu
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;    // true counts as successfully having created menu
     }
 
@@ -140,6 +201,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the share action is handled here; every other item keeps its existing handling
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // Navigating back to the homepage
